The PDF settings screen has no way out that leaves a document alone. Both the back key and the toolbar up arrow store whatever the three lists show, and they make the chosen paper size the new default. Someone who opens the screen just to look, or picks a wrong entry, cannot back out. Please offer a Cancel action in the toolbar that closes the screen, stores nothing and reports a cancelled result without a document. It should be greyed out when leaving normally would change nothing. Back and up must keep saving as they do today.

The screen treats every exit as a confirmation. The class comment says that leaving by the back key or the up arrow copies the selections into the document, stores the chosen paper id as the new default, writes the document to the database and returns it with RESULT_OK. The `android.R.id.home` case goes through `onBackPressed()` precisely so that both routes behave the same. No third route exists, so a person who changes their mind has to remember the earlier entries and restore them by hand.

The paper size makes this worse than it looks. Its list starts on the saved default and not on the document's own size, so the two can disagree before anyone touches anything. Suppose the document has `paperSizeID` 5 and the default is 3, with both sizes offered. The screen opens on 3, and pressing back straight away stores 3 in the document. Opening the screen to check a setting is therefore enough to alter it.

One answer is to start the list on the document's own size. That is a different decision, because it changes what back stores for people who rely on the default being applied, and it still gives no way to abandon a wrong pick. Another answer is to make back or up discard. I know that DocumentActivity opens this screen and that a test calls `onBackPressed()` on it directly, so the meaning of back should stay put. An additional, explicit Cancel leaves both routes as they are.

The action belongs in the toolbar, because the activity already answers toolbar items in `onOptionsItemSelected`. I create the item in code with the platform's own `android.R.string.cancel` as its title. That label comes already translated and needs neither a new string nor a menu resource. The item id is a private constant based on `Menu.FIRST`, which is a compile-time constant and so can serve as a case label in the existing switch.

Cancelling itself is small. The spinners hold the pending choices, and the document only receives them when the screen saves, so there is nothing to roll back. The new case sets `Activity.RESULT_CANCELED` and calls `finish()`. It never reaches `onBackPressed()`, so neither the document nor the default paper id is written. No intent goes with the result, since handing back a document would suggest that it had been updated. The calling screen probably acts only on RESULT_OK, but that still has to be checked before this ships.

The greyed-out state needs a precise meaning. I want Cancel available exactly when a normal exit would store something different from what is stored now. Comparing with the selections the screen opened on would be wrong: in the 5 and 3 case nothing has moved since opening, yet back would alter the document. So `leavingChangesSettings()` compares the current selections with the document and with the saved default, not with the starting positions.

For paper size there are two stored values, and both matter. If the person in that example selects size 5, the document keeps its own size, but a normal exit moves the default from 3 to 5. The check therefore reports a change when the selected id differs from `document.paperSizeID` or from `defaultPDFpaperSizeID`. Only when all three agree does paper size stop counting as a change.

For orientation and image scale, position 0 stands for portrait and aspect fit, and position 1 for the alternative. I compare whether position 0 is selected with whether the document holds that value. Take a document with size 3, default 3, portrait and aspect fit. On opening, both comparisons are true against true, so Cancel is grey. Choosing landscape moves that spinner to position 1, the comparison becomes false against true, and Cancel becomes available. Going back to portrait greys it again. Today the same person has no such action in either state.

The state has to follow the spinners, so all three share one `OnItemSelectedListener` that calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then recomputes the answer. I prefer that to keeping a reference to the menu item and updating it from the listener, because the menu may not exist yet when the first selection callback arrives. It also copes with recreation: if the spinners get their positions back after a rotation, the check still measures them against the document rather than against a remembered start.

An empty paper size list needs care. The check reads the selected entry, and it runs when the menu is prepared, so without a guard merely opening the screen could throw. Returning true for an empty list avoids that and is also the right answer for the person using it: a normal exit has no paper size to take, so Cancel is the one route that can work and it must not be grey.

I considered asking for confirmation before discarding and decided against it. At most three list choices are lost, they are quick to make again, and the label says plainly what happens. Hiding the item instead of disabling it would also work, but the toolbar would shift as entries are picked, and a grey item still tells people that the option exists. The class comment gains a sentence on the new exit, since it otherwise reads as if every way out saves.

Tests should pin down the exits first. With document size 5 and default 3, Cancel must finish with RESULT_CANCELED and no data, leaving 5 in the document and 3 as the default, while `onBackPressed()` on the same setup still returns RESULT_OK with the document. Then the enabled state: grey when everything agrees, available after choosing landscape, grey again after choosing portrait, available at once when document and default sizes differ, and still available after size 5 is picked there. A last case should open the screen with no paper sizes and confirm that preparing the menu does not throw.

@@ -5,14 +5,19 @@
  * and the other two use the document's current orientation and content mode. Leaving the screen,
  * by the back key or the toolbar up arrow, copies the selections into the document. It also stores
  * the chosen paper id as the new default, writes the document to the database, and returns it as
- * "updated_document" with RESULT_OK.
+ * "updated_document" with RESULT_OK. The Cancel action in the toolbar is the one way out that
+ * stores nothing: it returns RESULT_CANCELED without a document, and it is disabled while leaving
+ * normally would change nothing.
  */
 package com.elvotia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class PdfSettingsActivity extends BaseActivity {
+	/** Id of the toolbar action that leaves the screen without saving. */
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
 	/**
 	 * Positions in this list match positions in spinnerPageSize, which is how save() turns a
 	 * selected index back into a paper size id.
@@ -141,6 +149,23 @@
 		imageScaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerImageScale.setAdapter(imageScaleAdapter);
 		spinnerImageScale.setSelection(defaultScaleModeIndex);
+
+		// Any selection can decide whether there is something to cancel, so the menu is prepared
+		// again after each one.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				invalidateOptionsMenu();
+			}
+		};
+		spinnerPageSize.setOnItemSelectedListener(selectionListener);
+		spinnerPageOrientation.setOnItemSelectedListener(selectionListener);
+		spinnerImageScale.setOnItemSelectedListener(selectionListener);
 	}
 
 	private void save() {
@@ -155,6 +180,44 @@
 		PSSettings.sharedInstance().save();
 
 		PSStorage.defaultStorage().dbService().updatePSDocument(document);
+	}
+
+	/**
+	 * Tells whether save() would store anything different from what is stored now. This can be true
+	 * before the user touches a spinner, because the paper size list starts on the saved default,
+	 * which need not be the size of this document.
+	 */
+	private boolean leavingChangesSettings() {
+		// Without any paper size save() has nothing to take, so Cancel has to stay available.
+		if (showPaperSizeList.isEmpty()) {
+			return true;
+		}
+
+		// save() writes the paper size to the document and to the default, so both count.
+		int paperSizeID = showPaperSizeList.get(spinnerPageSize.getSelectedItemPosition()).paperSizeID;
+		if (paperSizeID != document.paperSizeID || paperSizeID != PSSettings.sharedInstance().defaultPDFpaperSizeID) {
+			return true;
+		}
+
+		// Position 0 means portrait and aspect fit, as in save().
+		boolean documentIsPortrait = document.pageOrientation == PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait;
+		boolean documentIsAspectFit = document.pageContentMode == PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit;
+		return (spinnerPageOrientation.getSelectedItemPosition() == 0) != documentIsPortrait
+				|| (spinnerImageScale.getSelectedItemPosition() == 0) != documentIsAspectFit;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ITEM_CANCEL).setEnabled(leavingChangesSettings());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -166,6 +229,12 @@
 				// just like the back key.
 				onBackPressed();
 				return true;
+			case MENU_ITEM_CANCEL:
+				// The selections only live in the spinners until save(), so finishing without it
+				// drops them.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
